The theme tests check theme 2's plain background colour but never theme 1's. The fallback test only tries a number above the range (9). Please also pin theme 1's light background and show that a number below the range, such as a negative one, falls back to light too.

The background test loops over themes 3 to 8 and compares each layout background by the resource id Robolectric records. It then handles theme 2 separately, casting its background to a ColorDrawable and comparing it with darkBack. Theme 1 is the other plain-colour theme. It is the light default that unknown themes copy, yet nothing checks its background. The fallback test shows that theme 9 gets lightBack, so theme 1 should get lightBack too. If theme 1 drifted to another colour, the unknown-theme test would still pass, and the claim of "the same styling as theme 1" would not be checked for the background.

The fallback test also tries only one out-of-range value, and it lies above the range. A lookup that guards only the upper bound, or indexes an array by theme minus some offset, would behave differently for a number below the range. I want a negative theme such as -1 to give the same result as 9. I avoid 0 because it could plausibly mean something in the stored preferences. A negative number cannot be a real theme.

For theme 1 I add a block beside the theme 2 block, in the same style: a fresh RelativeLayout, setLayout, then a ColorDrawable cast compared with colour(R.color.lightBack). For the fallback I turn the single case into a loop over -1 and 9. Each pass checks the background and then calls assertTheme with theme 1's expected values. The background assertion gains a "theme " + theme message so that a failure names the value. It still compares lightBack against the ColorDrawable's colour exactly as before, so no check is loosened.

Today, theme 9 is checked to give lightBack, lightText, review_white, button_round_light and arrowright_black, and -1 is never stored. With the new cases, -1 is stored through manager(-1) and must produce those same five values. Theme 1's layout must also carry a ColorDrawable whose colour equals lightBack. If ThemeManager gives theme 1 a picture instead, the cast fails and shows that the comment about unknown themes needs revisiting.

@@ -89,15 +89,21 @@
         // Theme 2 has no picture; its background is a plain colour, so it is compared as a
         // ColorDrawable by colour value.
         assertEquals(colour(R.color.darkBack), ((ColorDrawable) dark.getBackground()).getColor());
+        RelativeLayout light = new RelativeLayout(context);
+        manager(1).setLayout(light);
+        // Theme 1 has no picture either; unknown themes fall back to its light background colour.
+        assertEquals(colour(R.color.lightBack), ((ColorDrawable) light.getBackground()).getColor());
     }
 
     @Test
     public void anUnknownThemeFallsBackToLight() {
-        RelativeLayout layout = new RelativeLayout(context);
-        // Theme 9 lies past the highest theme tested. It gets the light background colour and the
-        // same styling as theme 1.
-        manager(9).setLayout(layout);
-        assertEquals(colour(R.color.lightBack), ((ColorDrawable) layout.getBackground()).getColor());
-        assertTheme(9, R.color.lightText, R.drawable.review_white, R.drawable.button_round_light, R.drawable.arrowright_black);
+        // Theme 9 lies past the highest theme tested and -1 below the lowest. Each gets the light
+        // background colour and the same styling as theme 1.
+        for (int theme : new int[] {-1, 9}) {
+            RelativeLayout layout = new RelativeLayout(context);
+            manager(theme).setLayout(layout);
+            assertEquals("theme " + theme, colour(R.color.lightBack), ((ColorDrawable) layout.getBackground()).getColor());
+            assertTheme(theme, R.color.lightText, R.drawable.review_white, R.drawable.button_round_light, R.drawable.arrowright_black);
+        }
     }
 }
